QualifiedJoin JSON is read too loosely. If a property such as SearchCondition or QualifiedJoinType appears twice in the same object, the later value silently replaces the earlier one. The caller never learns that the input was malformed. Also, when SearchCondition holds an expression that is not a boolean expression, the failure is a bare ClassCastException that says nothing about which property was wrong. Both cases should be rejected clearly. A repeated property should fail and name the property. A wrong condition type should fail and name the property and the type actually found.

Today `jsonDeserialize` creates an empty `QualifiedJoin` and calls `readProperty` as long as the current token is a field name. `readProperty` reads the name with `SerializerUtils.readPropertyName` and switches on it. For "SearchCondition" it casts whatever `JsonDomFactory` returns straight to `BooleanExpression` and stores it. The two enum properties go through `readEnum`, and everything else goes to `super.readPropertyValue`. Nothing records which names have already been seen, so each case simply calls its setter again on a repeat.

Take an object with "SearchCondition" twice and a different condition in each. The join ends up with the second condition only, and no error is raised. The same holds for "QualifiedJoinType", "JoinHint", and probably for the table references read by the base class. The serializer should never write such input. When it does arrive, it comes from hand-written or corrupted JSON, and silently keeping the last value hides that. The header comment already says properties are matched by name and order does not matter. The natural rule to go with that is that each name appears once.

The second weakness is in the same case. The in-code comment admits that the cast throws if the condition is not a `BooleanExpression`. A ClassCastException from deep inside a deserializer carries only the JVM's class names, not the fact that the `SearchCondition` of a qualified join was the problem. The check belongs here, next to the property name, because only this method knows what the value was meant to be.

To track names, I keep a `Set<String>` of names already read. It is created in `jsonDeserialize`, one per object, and passed into `readProperty`. I check `add` right after the name is read and before its value is consumed. A repeat throws IllegalArgumentException with the property name in the message. Doing the check before the switch covers every property, including the ones handed to the base class. A per-field flag inside each case would miss the base-class properties and would have to be repeated four times. A field on the deserializer is out, because the instance is a shared singleton from `getInstance`, so per-read state has to live on the stack. Exact string comparison matches how the switch already compares names, so "searchCondition" is no more a duplicate of "SearchCondition" than it is a match for that case today.

For the condition I move the read into a small private helper, `readSearchCondition`. It takes the factory's result as an `Object`. It returns the value when it is null or a `BooleanExpression`, and otherwise throws IllegalArgumentException naming the actual class. Null is let through on purpose, because the old cast of null succeeded and stored null, and that behaviour should not change. I use unchecked exceptions because `jsonDeserialize` declares no checked exceptions and the `JsonDomFactory` caller simply calls it.

Examples under the new code: `{"QualifiedJoinType": "Inner", "SearchCondition": {...}, "SearchCondition": {...}}` now fails on the second name with "QualifiedJoin property 'SearchCondition' appears more than once" instead of keeping the last condition. A SearchCondition whose JSON builds some non-boolean expression now fails with "QualifiedJoin SearchCondition must be a BooleanExpression, but was " followed by that class name, where before it threw ClassCastException. That change of exception type is one difference a caller could notice on bad input. Well-formed JSON, where each property appears once and the condition is boolean or null, produces exactly the same object as before. Enum handling and fallbacks are untouched.

I also update the header comment to state the one-occurrence rule. The comment in the SearchCondition case now points to where the type check happens, because the old "the cast throws" remark would no longer be accurate. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Each property repeated, including one the base class handles such as FirstTableReference, is rejected with the name in the message. A non-boolean condition yields IllegalArgumentException rather than ClassCastException. A null condition still deserializes to a join with a null condition. A normal object with all properties in any order still round-trips unchanged.

@@ -3,7 +3,8 @@
  * JoinHint itself and passes other names to JoinTableReferenceDeserializer. The two enums are read
  * through SerializerUtils.readEnum, each with a fallback constant, and the search condition is
  * built by JsonDomFactory. Properties are matched by name, so their order in the JSON does not
- * matter.
+ * matter. Each property may appear only once; a repeated name is rejected instead of silently
+ * overwriting the value read earlier.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.from;
 
@@ -16,6 +17,9 @@
 import com.caldanor.edp.qdp.bql.dom.from.QualifiedJoinType;
 import com.caldanor.edp.qdp.bql.jsonserializer.JsonDomFactory;
 import com.caldanor.edp.qdp.bql.jsonserializer.base.SerializerUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QualifiedJoinDeserializer extends JoinTableReferenceDeserializer<QualifiedJoin>
 {
@@ -40,20 +44,26 @@
 	public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext)
 	{
 		QualifiedJoin qualifiedJoin = new QualifiedJoin();
+		// Names already read on this object; kept per call because the deserializer is a shared singleton.
+		Set<String> readPropertyNames = new HashSet<>();
 		// Each pass reads one property; the loop ends at the first token that is not a field name.
 		while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-			readProperty(reader, qualifiedJoin, deserializationContext);
+			readProperty(reader, qualifiedJoin, readPropertyNames, deserializationContext);
 		}
 		return qualifiedJoin;
 	}
 
-	private void readProperty(JsonParser reader, QualifiedJoin qualifiedJoin, DeserializationContext deserializationContext) {
+	private void readProperty(JsonParser reader, QualifiedJoin qualifiedJoin, Set<String> readPropertyNames, DeserializationContext deserializationContext) {
 
 		String propertyName = SerializerUtils.readPropertyName(reader);
+		// A second occurrence would silently overwrite the first value, so it is refused before its value is read.
+		if (!readPropertyNames.add(propertyName)) {
+			throw new IllegalArgumentException("QualifiedJoin property '" + propertyName + "' appears more than once");
+		}
 		switch (propertyName) {
 		case "SearchCondition":
-			// The condition must deserialize to a BooleanExpression, or the cast throws.
-			qualifiedJoin.setSearchCondition((BooleanExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+			// readSearchCondition reports a value that is not a BooleanExpression together with its actual type.
+			qualifiedJoin.setSearchCondition(readSearchCondition(reader, deserializationContext));
 			break;
 		case "QualifiedJoinType":
 			// readEnum gets the enum class, its values and Inner as the fallback; the serializer
@@ -70,4 +80,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the SearchCondition value. A null condition is kept as null; any other value must be a
+	 * BooleanExpression, otherwise the error names the property and the type that was found.
+	 */
+	private BooleanExpression readSearchCondition(JsonParser reader, DeserializationContext deserializationContext) {
+		Object condition = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+		if (condition == null || condition instanceof BooleanExpression) {
+			return (BooleanExpression) condition;
+		}
+		throw new IllegalArgumentException("QualifiedJoin SearchCondition must be a BooleanExpression, but was " + condition.getClass().getName());
+	}
 }
